Child structures do not survive a trip through JSON. What toJSONObject() produces holds each child as a string, and reading that back through the JSON constructor yields no child structures and a mostly empty raw array. One unreadable element also costs every child after it. Children set in code through setChildrenStructures() never reach the JSON at all.

Reading should accept children stored as JSON text and skip only the elements that hold no structure. Callers also need a way to export the whole tree with children as real nested objects. The output of toJSONObject() must stay as it is, since a server may depend on it.

PwStructure keeps its children twice: as raw strings in the deprecated children array and as parsed objects in childrenStructures. The JSON constructor fills both from the same array, but toJSONObject() only knows the first. Its own comment says that childrenStructures is never written and that only the deprecated string array goes out under KEY_CHILDREN. So the class reads one shape, an array of objects, and writes another, an array of strings.

The reading side cannot cope with that second shape. For each element the loop calls getString, stores the result in children, and then calls getJSONObject on the same index. On Android getJSONObject does not parse text; it throws a JSONException when the element is a String. The exception leaves the loop and lands in the catch for the whole key, which logs that the key cannot be found, although it is there.

A small input shows the damage. I take {"id":1,"children":[{"id":2},{"id":3}]}. The first read is fine: two raw strings and two structures. toJSONObject() then gives a children array with two strings, the text of {"id":2} and of {"id":3}. When the constructor reads that, it stores the first string, fails on index 0, and stops. The result is a children array of length two whose second entry is null, and a childrenStructures list that exists but is empty.

The same early exit hurts mixed arrays. With [{"id":2},7,{"id":3}] the present loop builds the structure with id 2, stores "7" as raw text, and throws at index 1. The structure with id 3 is never looked at, and its raw slot stays null. One odd element in the middle silently costs every sibling behind it, and the log line gives no hint of which one it was.

My fix on the reading side is to treat each element on its own. The raw text goes into children first, for every index. Then I ask optJSONObject for the element, which returns null instead of throwing when it is something else. Only in that case do I try the text as a JSON object. If that fails too, I log the index and go on. For the round-trip example this gives both raw strings and both structures; for the mixed array it gives three raw entries and the structures with ids 2 and 3.

I move this into a helper of its own, because a try block inside a loop inside the constructor's try block would be hard to follow. The outer catch then means what its message says, or at most that the key does not hold an array. An empty array still leaves both fields null, as now, so callers that distinguish null from a list see no difference there.

Skipping an element has one consequence I want written down. Today the two collections line up by index for as far as the loop gets. Once a bad element is skipped, the list becomes shorter than the raw array and later positions shift. I could put null or an empty structure in the gap, but a null would trip any loop that uses each child directly, and a blank structure with id -1 would look like real data. The code that builds a PwStructure from JSON loops over getChildrenStructures() after a null check on the list, so skipping is the safer choice. The getter's comment should say that the indexes need not match.

On the writing side the obvious shortcut is to make toJSONObject() emit nested objects. I decide against it. The string array is an existing output format, and it probably reaches a server or stored data somewhere; turning strings into objects there would change what the other end receives. Falling back to childrenStructures only when children is null is no better, because a structure that today goes out without the key would suddenly carry one.

So the nested form becomes a separate public method, toNestedJSONObject(), next to the old one. Both go through one private builder with a flag, since every field other than the children is written in the same way. Copying that long run of null checks into a second method would invite the two to drift apart. The flag stays private, so no caller has to read a bare true or false.

In the nested form the children come only from childrenStructures. The raw strings are a snapshot of what was parsed: if a caller renames a child, the object changes but the string does not. Mixing the two sources, for example by using the raw array when the list is empty, would bring back children that a caller has just cleared. The price is that raw entries which are no structures, such as the 7 above, do not appear in the nested output. I find that right for a method that promises structures, and its comment says so.

A structure built in code shows the gain. With the no-argument constructor, id 1, and a list holding one structure of id 2, toJSONObject() has no children key, because the raw array is null. The nested method gives a children array with one object that carries id 2 and isActive false. Each child is built through the same nested path, so grandchildren follow at any depth. The existing constructor reads the result directly, without the text fallback.

A few edges remain. The list can be null, which the nested builder treats as no children, and it can contain null entries if a caller puts them there; those are passed over. When nothing remains, the key is left out, in line with how the raw array is handled when it is empty. Reading such output back therefore gives a null list where the source may have had an empty one. In the reading helper, an element that is a plain Java null, possible in a JSONArray assembled in memory, stays null in children and is not handed to the JSONObject parser, which does not expect it.

Text that happens to be a valid JSON object is now read as a structure even if it was meant as an ordinary string. I accept this, because the children key is only ever meant for structures and toJSONObject() itself writes exactly such text. A string like "abc" or "12" is not an object, so it still yields raw text only. Callers can notice that children that used to vanish now turn up in the list, which is the purpose.

Tests should pin down the round trip first: parse the two-child example, pass toJSONObject() back into the constructor, and expect structures with ids 2 and 3 and no null in the raw array. Next comes the mixed array, with three raw entries and two structures. For the nested method, a three-level tree built with setters should come back with all its ids. A last test should check that toJSONObject() still writes strings for parsed children and no children key for a structure that only has childrenStructures, since that is the format I promise to leave alone.

@@ -23,8 +23,8 @@
 public class PwStructure implements Parcelable {
 
     /**
-     * JSON key names shared by the JSON constructor and toJSONObject(), so renaming one changes
-     * both the parsed and the produced format.
+     * JSON key names shared by the JSON constructor, toJSONObject() and toNestedJSONObject(), so
+     * renaming one changes both the parsed and the produced format.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_CONTAINER_ID = "containerId";
@@ -180,25 +180,7 @@
                 PwLog.i(TAG, "Parsing JSONObject, cannot find key " + KEY_CONTENT + ".");
             }
             try {
-                JSONArray jsonChildren = structureJson.getJSONArray(KEY_CHILDREN);
-                int size = jsonChildren.length();
-                // An empty array leaves both children and childrenStructures null, the same result
-                // as a missing key.
-                if (size > 0) {
-                    children = new String[size];
-                    childrenStructures = new ArrayList<PwStructure>();
-                    // Both collections are filled in the same pass, so index i in children and in
-                    // childrenStructures comes from the same array element. Each child is parsed
-                    // recursively, so nested children arrays produce nested structures.
-                    for (int i = 0; i < size; i++) {
-                        // For an object element, getString returns that element's JSON text, so
-                        // the deprecated array holds each child as a raw string.
-                        String childrenStr = jsonChildren.getString(i);
-                        children[i] = childrenStr;
-                        PwStructure pwStructure = new PwStructure(jsonChildren.getJSONObject(i));
-                        childrenStructures.add(pwStructure);
-                    }
-                }
+                parseChildren(structureJson.getJSONArray(KEY_CHILDREN));
             } catch (JSONException e) {
                 PwLog.i(TAG, "Parsing JSONObject, cannot find key " + KEY_CHILDREN + ".");
             }
@@ -249,6 +231,39 @@
         // format.
         in.readTypedList(childrenStructures, CREATOR);
         serverResponse = in.readString();
+    }
+
+    /**
+     * Fills children and childrenStructures for the JSON constructor. An element that holds no
+     * structure keeps its text in children and is left out of childrenStructures, and the
+     * elements after it are still read.
+     */
+    private void parseChildren(JSONArray jsonChildren) {
+        int size = jsonChildren.length();
+        // An empty array leaves both children and childrenStructures null, the same result as a
+        // missing key.
+        if (size > 0) {
+            children = new String[size];
+            childrenStructures = new ArrayList<PwStructure>();
+            for (int i = 0; i < size; i++) {
+                // For an object element, optString returns that element's JSON text, so the
+                // deprecated array holds each child as a raw string.
+                children[i] = jsonChildren.optString(i, null);
+                JSONObject childJson = jsonChildren.optJSONObject(i);
+                try {
+                    // toJSONObject() writes each child as a JSON string, so text is accepted too.
+                    if (childJson == null && children[i] != null) {
+                        childJson = new JSONObject(children[i]);
+                    }
+                } catch (JSONException e) {
+                    PwLog.i(TAG, "Parsing JSONObject, cannot read child " + i + " of key " + KEY_CHILDREN + ".");
+                }
+                if (childJson != null) {
+                    // Parsed recursively, so nested children arrays produce nested structures.
+                    childrenStructures.add(new PwStructure(childJson));
+                }
+            }
+        }
     }
 
     @Override
@@ -511,6 +526,9 @@
     /**
      * Retrieves the array of structures children structure objects for this structure object.
      *
+     * A child that could not be read from the JSON has no entry here, so an index in this list
+     * need not match the same index in the raw children data.
+     *
      * @return List of structures that represents this structure object's children structures
      */
     public List<PwStructure> getChildrenStructures() {
@@ -673,13 +691,44 @@
     }
 
     /**
-     * Builds a {@link org.json.JSONObject} for this structure.
+     * Builds a {@link org.json.JSONObject} for this structure. The children structures are never
+     * written, only the deprecated string array is. Use {@link #toNestedJSONObject()} to get them.
      *
      * @return JSONObject of this structure if successful, null otherwise.
      */
     public JSONObject toJSONObject() {
-        // Produces the JSON keys read by the JSON constructor, except that childrenStructures is
-        // never written. Only the deprecated string array is emitted under KEY_CHILDREN.
+        return buildJSONObject(false);
+    }
+
+    /**
+     * Builds a {@link org.json.JSONObject} for this structure and everything below it, with each
+     * of the children structures as a nested object. The deprecated string array is ignored.
+     *
+     * @return JSONObject of this structure tree if successful, null otherwise.
+     */
+    public JSONObject toNestedJSONObject() {
+        return buildJSONObject(true);
+    }
+
+    private JSONArray buildNestedChildren() {
+        JSONArray nestedJson = new JSONArray();
+        if (childrenStructures != null) {
+            for (PwStructure child : childrenStructures) {
+                JSONObject childJson = child != null ? child.buildJSONObject(true) : null;
+                // A child whose own conversion fails is dropped instead of failing the whole tree.
+                if (childJson != null) {
+                    nestedJson.put(childJson);
+                }
+            }
+        }
+        return nestedJson;
+    }
+
+    /**
+     * Produces the JSON keys read by the JSON constructor. KEY_CHILDREN is taken from
+     * childrenStructures if nested is true, and from the deprecated string array otherwise.
+     */
+    private JSONObject buildJSONObject(boolean nested) {
         JSONObject json = new JSONObject();
 
         try {
@@ -737,7 +786,13 @@
                     json.put(KEY_CONTENT, contentJson);
                 }
             }
-            if (children != null && children.length > 0) {
+            if (nested) {
+                JSONArray nestedJson = buildNestedChildren();
+                // Without any child the key is omitted, just like for an empty string array.
+                if (nestedJson.length() > 0) {
+                    json.put(KEY_CHILDREN, nestedJson);
+                }
+            } else if (children != null && children.length > 0) {
                 JSONArray childrenJson = new JSONArray();
                 for (String child : children) {
                     // Each child is added as a string, so child JSON parsed from an object goes
